The program guide's time strip places its labels by adding up float slot offsets and cutting them to whole pixels. This leaves one-pixel gaps between slots whenever a step is not a whole number of pixels wide. Drawing and touch handling round the day width differently, so a few days into the strip a tap can land on a different label than the one drawn under it. Every scroll frame also walks all labels of the day, which at the finest zoom is 1440 of them. Each label owns a single frame that is moved in place, even after it has been handed to the container.

The wanted outcome:
- Slots tile without gaps on every day.
- A touch resolves to exactly the label drawn under it, including before the first slot.
- The cost of a frame depends only on the visible width.
- Each visible placement is an item of its own that is never moved after it is returned.

The layout behind the time strip keeps one FreeFlowItem per label in itemsByLabel and a precomputed slotOffsets array. The constructor fills that array by starting a float at -slotWidth/2, adding slotWidth once per label, and casting each running value to int. Every frame is then given a width of (int) slotWidth. getItemProxies works out which day the viewport starts in, using an int dayWidth of (int) (pixelsPerMinute * 1440). It then loops over every label, tries the placement on that day and on the next one, and writes the result into the label's one shared frame. getItemAt folds x back into the first day using a float dayWidth and scans slotOffsets linearly. It has a special case for x past the last slot.

Several things in this are weak. The first is the gaps. If a step were 30.5 pixels wide, the running offsets would be -15.25, 15.25, 45.75 and 76.25. Cast to int, they give lefts of -15, 15, 45 and 76, but every frame is only 30 pixels wide. The third slot therefore covers 45 to 75, the fourth starts at 76, and pixel 75 belongs to no label. getItemAt applies the same offsets and the same truncated width, so a tap at x 75 returns null. The error also accumulates through a float over up to 1440 additions.

The second is that drawing and hit testing disagree about where a day ends. With a 30.3-pixel step the day is 2908.8 pixels wide. getItemProxies shifts labels by whole multiples of 2908, while getItemAt folds x by multiples of 2908.8. After ten days the two differ by about eight pixels. A tap on the left edge of a drawn "00:00" can then fold back near the end of the first day and come back as "23:45".

The third is cost. Every call to getItemProxies runs over the whole label array. That is 96 labels at minimum zoom and 1440 at maximum zoom, each with a hash lookup and up to two Rect.intersects checks. getItemAt scans linearly in the same way. The viewport only ever shows a handful of slots.

The fourth is that frames are shared and mutable. getItemProxies overwrites the frame of every label on every call, not just the visible ones. An item returned on the previous call therefore has its frame moved before the container can compare the old map with the new one. The FreeFlow container most probably diffs consecutive proxy maps to decide which views move. With one Rect object per label, the old and new positions are the same object. getItemAt also returns that shared item, whose frame may be sitting at a placement other than the one that was touched.

I want to drop the per-label state and describe the strip as a continuous sequence of slots. Slot k, counted from "00:00" on day zero, starts at floor(k * slotWidth - slotWidth / 2). Its right edge is the left edge of slot k + 1, so neighbouring frames share an edge and no pixel is left out. The label for slot k is labels[k mod n], with the modulo corrected for negative slots. slotWidth and dayWidth become doubles. dayWidth is slotWidth times the label count, which equals pixelsPerMinute times 1440. Every edge is computed from the slot number rather than accumulated, so the edge of slot 1000000 is as exact as the edge of slot 1.

Finding the slot under a pixel is the inverse: floor((x + slotWidth / 2) / slotWidth). Because slotLeft floors, an edge can sit up to a pixel away from the real-valued boundary. The lookup therefore nudges the slot down while x is left of its left edge, and up while x has reached the next slot's left edge. After that, x is always inside [slotLeft(k), slotLeft(k + 1)), exactly the range the frame covers. Both getItemProxies and getItemAt go through this one function, and that removes the disagreement between them.

getItemProxies then needs only the slots from slotAt(viewportX) to slotAt(viewportX + width - 1), since the viewport's right edge is exclusive. The work is proportional to the visible width divided by the slot width. Each slot is keyed in the result by its absolute number as a Long, not by its label. When the viewport spans midnight, "00:00" of one day and "23:45" of the day before are different keys with different frames. The vertical Rect.intersects check against the viewport stays, so a viewport scrolled below the strip still yields nothing, as it does now.

I could keep the two-placement trick and only fix the rounding, but that keeps the full scan and the shared frames. I could also allocate fresh items on every call, but that creates garbage on every scroll frame. Instead the layout keeps the map it returned last time and reuses an item if the same slot is still visible. Its frame is computed from the same slot number, so it is already correct and is never written again. Slots that scroll away are simply left out of the new map. The new map replaces the old one rather than being cleared in place, so the map the container already holds is never changed under it.

The items stay what the adapter expects. itemSection is 0, itemIndex is the label index between 0 and n - 1, and data is the label string. getItemView and getItemId are therefore called with the same indexes as today. With 30-pixel slots, viewportX 2870 and width 60, the viewport covers pixels 2870 to 2929. slotAt gives 96 at the left and 98 at the right, and those slots carry the labels of slots 0 to 2: "00:00", "00:15" and "00:30". Their frames are 2865 to 2895, 2895 to 2925 and 2925 to 2955. That matches what the present code places there on the first day. The difference is that the same arithmetic now holds on day two hundred.

getItemAt becomes the slot lookup followed by the visible item for that slot, or a freshly built one if the slot is off screen. The special case for x past the last slot goes away. At 2880 with 30-pixel slots, slotAt gives 96, which is "00:00", the same answer as today. x 2870 still resolves to label 0, as the old comment's example says. One thing does change: an x further left than -slotWidth/2 now returns the previous day's last label instead of null. The content starts at zero, so this should rarely be reached, and it matches what would be drawn there.

For edge cases, an empty label array or a slotWidth that is not positive returns an empty map or null. The guard uses !(slotWidth > 0) so that a NaN from a degenerate scale cannot spin the adjustment loops. Those loops always terminate, because slotLeft never decreases as k grows. When slotWidth is under a pixel, some slots get zero width, and the intersects check does not drop those whose edge lies strictly inside the viewport, which is harmless. getContentWidth, getContentHeight, setTimeBounds and the unused getFreeFlowItemForItem keep their behaviour. The Timeline class itself does not change, so rescale and setTimeRange work for their caller exactly as now.

With slotOffsets and itemsByLabel gone, HashMap is no longer used. A LinkedHashMap keeps the visible items in left-to-right order, so the imports change accordingly. The layout's doc comment and the constructor's slot comment also change to describe slot numbers instead of per-label frames.

A test should pin down the following:
- Adjacent frames share edges for a fractional slot width such as 30.5, so pixel 75 resolves to the third label.
- getItemAt and the frames from getItemProxies agree for viewports many days to the right, with a step like 30.3.
- A viewport across midnight returns both "23:45" and "00:00" with distinct frames.
- A frame returned by one call is not altered by a later call at a different viewportX.

@@ -25,7 +25,7 @@
 import com.zenlera.domrutv.adapter.CircularListAdapter;
 import com.zenlera.domrutv.utils.TimelineScale;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Timeline extends EpgFreeFlowContainer {
@@ -184,7 +184,8 @@
 
     /**
      * Places each label in a fixed-width slot and answers viewport and hit-test queries against a
-     * repeating day.
+     * repeating day. Slots are numbered continuously from "00:00" of the first day, so slot k
+     * carries the label k modulo the number of labels, and every edge is computed from k alone.
      */
     private static class TimelineLayout extends FreeFlowLayoutBase {
 
@@ -193,19 +194,19 @@
         private final float density;
         private final float pixelsPerMinute;
         private final float pixelsPerSecond;
-        private int[] slotOffsets;
         private int itemHeight;
-        private float slotWidth;
+        private final double slotWidth;
+        private final double dayWidth;
 
         private long startTime;
         private long endTime;
 
         /**
-         * Labels are unique within a day, so each one maps to exactly one item, and getItemProxies
-         * rewrites that item's frame.
-         */
-        private final HashMap<String, FreeFlowItem> itemsByLabel = new HashMap<>();
-        Map<Object, FreeFlowItem> visibleItems = new HashMap<>();
+         * Items returned by the last getItemProxies call, keyed by absolute slot number. Each
+         * placement of a label is its own item with its own frame, and a frame is never changed
+         * after it has been returned. The map is replaced, not cleared, on every call.
+         */
+        Map<Object, FreeFlowItem> visibleItems = new LinkedHashMap<>();
         Rect viewport = new Rect();
 
         TimelineLayout(Context context, float density, String[] labels, int slotMinutes) {
@@ -218,37 +219,53 @@
             pixelsPerMinute = pixelsPerSecond * 60;
             this.labels = labels;
 
-            slotOffsets = new int[this.labels.length];
-            // Slot width is the pixel length of one step. The first slot starts half a slot before
-            // zero so that each label is centred on its own time.
-            slotWidth = pixelsPerMinute * this.slotMinutes;
+            // Slot width is the pixel length of one step. It and the day width stay in double
+            // precision and every edge is computed from the slot number, so edges neither drift
+            // nor leave gaps far from zero. Each slot starts half a slot before its own time so
+            // that its label is centred on it.
+            slotWidth = (double) pixelsPerMinute * this.slotMinutes;
+            dayWidth = slotWidth * this.labels.length;
 
             itemHeight = context.getResources().getDimensionPixelSize(R.dimen.epg_timeline_height);
-
-            int n = this.labels.length;
-            // Example: slotWidth 30 gives offsets -15, 15, 45 and so on; fractional offsets are
-            // truncated toward zero by the int cast.
-            float offset = -slotWidth / 2;
-
-            for (int i = 0; i < n; i++) {
-                slotOffsets[i] = (int) offset;
-                offset += slotWidth;
-
-                String label = this.labels[i];
-                FreeFlowItem item = new FreeFlowItem();
-                item.itemIndex = i;
-                item.itemSection = 0;
-                item.data = label;
-
-                Rect frame = new Rect();
-                frame.top = 0;
-                frame.left = slotOffsets[i];
-                frame.bottom = itemHeight;
-                frame.right = frame.left + (int) slotWidth;
-                item.frame = frame;
-
-                itemsByLabel.put(label, item);
-            }
+        }
+
+        /**
+         * Left edge in pixels of the slot with the given absolute number. The right edge of a slot
+         * is the left edge of the next one, so slots tile without gaps. Example: slotWidth 30
+         * gives -15 for slot 0, 15 for slot 1 and 2865 for slot 96, which is "00:00" of the next
+         * day when there are 96 labels.
+         */
+        private int slotLeft(long slot) {
+            return (int) Math.floor(slot * slotWidth - slotWidth / 2);
+        }
+
+        /**
+         * Absolute number of the slot whose [left, next left) range contains x, on any day,
+         * including positions left of zero.
+         */
+        private long slotAt(float x) {
+            if (!(slotWidth > 0)) {
+                return 0;
+            }
+            long slot = (long) Math.floor((x + slotWidth / 2) / slotWidth);
+            // Flooring in slotLeft can move an edge by a pixel; settle on the slot whose frame
+            // really contains x.
+            while (x < slotLeft(slot)) {
+                slot--;
+            }
+            while (x >= slotLeft(slot + 1)) {
+                slot++;
+            }
+            return slot;
+        }
+
+        /**
+         * Index into labels for an absolute slot number; negative slots wrap to the previous day.
+         */
+        private int labelIndex(long slot) {
+            int n = labels.length;
+            int index = (int) (slot % n);
+            return index < 0 ? index + n : index;
         }
 
         void setTimeBounds(long start, long end) {
@@ -263,45 +280,54 @@
 
         @Override
         public Map<Object, FreeFlowItem> getItemProxies(int viewportX, int viewportY) {
-            visibleItems.clear();
-            // Example: with dayWidth 1000, viewportX 2500 gives left 2000, so labels are placed on
-            // the third day; at viewportX 1000 or less, left stays 0.
-            int dayWidth = (int) (pixelsPerMinute * 1440);
-            int left = 0;
-            if (viewportX > dayWidth) {
-                int nDays = viewportX / dayWidth;
-                left = nDays * dayWidth;
-            }
             // width and height are inherited from the base layout.
             viewport.set(viewportX, viewportY, viewportX + width, viewportY + height);
 
-            int n = labels.length;
-
-            for (int i = 0; i < n; i++) {
-                FreeFlowItem item = itemsByLabel.get(labels[i]);
-                if (item != null) {
-                    // The shared frame is moved in place, so a returned item keeps the placement
-                    // that matched the viewport.
-                    Rect itemFrame = item.frame;
-                    itemFrame.left = slotOffsets[i] + left;
-                    itemFrame.right = itemFrame.left + (int) slotWidth;
-                    if (Rect.intersects(itemFrame, viewport)) {
-                        visibleItems.put(labels[i], item);
-                        continue;
-                    }
-
-                    // the labels repeat on the following day
-                    itemFrame.left = slotOffsets[i] + dayWidth + left;
-                    itemFrame.right = itemFrame.left + (int) slotWidth;
-                    // The map is keyed by label, so a label is returned at most once per call,
-                    // even when the viewport spans both placements.
-                    if (Rect.intersects(itemFrame, viewport)) {
-                        visibleItems.put(labels[i], item);
-                    }
+            Map<Object, FreeFlowItem> items = new LinkedHashMap<>();
+            if (labels.length == 0 || width <= 0 || !(slotWidth > 0)) {
+                visibleItems = items;
+                return items;
+            }
+
+            // Only the slots under the viewport are looked at, so the cost follows the viewport
+            // width rather than the number of labels in a day. Example: with slotWidth 30,
+            // viewportX 2870 and width 60, slots 96 to 98 are returned, labelled like slots 0 to 2.
+            long first = slotAt(viewportX);
+            long last = slotAt(viewportX + width - 1);
+            for (long slot = first; slot <= last; slot++) {
+                Long key = slot;
+                // A slot that stayed visible keeps its item; its frame already matches the slot.
+                FreeFlowItem item = visibleItems.get(key);
+                if (item == null) {
+                    item = createItem(slot);
                 }
-            }
-
-            return visibleItems;
+                // Keys are slot numbers, so the same label on two days is two separate items.
+                if (Rect.intersects(item.frame, viewport)) {
+                    items.put(key, item);
+                }
+            }
+
+            visibleItems = items;
+            return items;
+        }
+
+        /**
+         * Builds the item for one absolute slot with a frame of its own.
+         */
+        private FreeFlowItem createItem(long slot) {
+            int index = labelIndex(slot);
+            FreeFlowItem item = new FreeFlowItem();
+            item.itemIndex = index;
+            item.itemSection = 0;
+            item.data = labels[index];
+
+            Rect frame = new Rect();
+            frame.top = 0;
+            frame.left = slotLeft(slot);
+            frame.bottom = itemHeight;
+            frame.right = slotLeft(slot + 1);
+            item.frame = frame;
+            return item;
         }
 
         @Override
@@ -332,39 +358,19 @@
 
         @Override
         public FreeFlowItem getItemAt(float x, float y) {
-            FreeFlowItem outItem = null;
-
-            int n = slotOffsets.length;
-
-            int width = (int) (slotMinutes * pixelsPerMinute);
-            float dayWidth = pixelsPerMinute * 1440;
-            // Positions beyond one day are folded back into the first day; an x equal to dayWidth
-            // is left as it is.
-            if (x > dayWidth) {
-                x = x % dayWidth;
-            }
-
-            for (int i = 0; i < n; i++) {
-                // Each slot covers [offset, offset + width), so an x left of the first offset,
-                // -slotWidth/2, matches nothing.
-                if (x < slotOffsets[i] || x >= (slotOffsets[i] + width)) {
-                    continue;
-                }
-
-                String label = labels[i];
-                outItem = itemsByLabel.get(label);
-
-                break;
-            }
-
-            // Past the last slot, x lies in the first half of the next day's first slot.
-            if (outItem == null && x >= slotOffsets[n - 1] + width) {
-                // Example: 30 px slots of 15 minutes make a 2880 px day whose last slot ends at
-                // 2865, so x 2870 resolves to label 0.
-                outItem = itemsByLabel.get(labels[0]);
-            }
-
-            return outItem;
+            if (labels.length == 0 || !(slotWidth > 0)) {
+                return null;
+            }
+
+            // The same slot arithmetic as getItemProxies, so a touch resolves to the label drawn
+            // under it on any day. Example: 30 px slots of 15 minutes put x 2870 in slot 96,
+            // which is label 0 of the next day; x left of -15 falls in the previous day.
+            long slot = slotAt(x);
+            FreeFlowItem item = visibleItems.get(slot);
+            if (item == null) {
+                item = createItem(slot);
+            }
+            return item;
         }
 
         @Override
